The post list can show the wrong content when a pull-to-refresh and a load-more overlap. Each response is handled according to the list mode in force when it arrives, not the mode it was requested in. A late load-more answer can then replace a freshly refreshed list, or a late refresh error can stop the spinner early. Responses to requests that a newer refresh has overtaken should be ignored.

Right now myPost builds its URL from the page and user_id fields when it is called, but both callbacks read the refreshType field only when the answer arrives. In onResponse, `if(refreshType == 1)` decides between clearing datas and appending. The failure rollback checks `refreshType == 2` and then does `page--`. onErrorResponse does the same. Nothing ties a response to the request that produced it.

Here is a concrete case. Page 1 is shown and the user scrolls, so load-more sets refreshType to 2 and page to 2 and sends request A. The user then pulls to refresh, which sets refreshType to 1 and page to 1 and sends request B. Volley can deliver A after B is sent. Today A then takes the `refreshType == 1` branch, so the list is replaced with page-2 posts while page stays 1. If A arrives after B's answer, that wrong list remains and the next load-more asks for page 2 again. If A fails instead, refreshComplete runs and ends B's spinner before B has answered. Opening also sends page 1 twice, from init and from onCreateView, so two answers race for the same list there too.

My fix records, at send time, the mode and page each request was made with, plus a list version. The version is a counter that goes up every time myPost is called in replace mode. Any response or error whose captured version differs from the current one belongs to a list that has since been replaced, and it is dropped before it touches datas, the adapter, no_date, the spinner or page. In the example, A carries the earlier version and is ignored completely, and B alone settles the list. On opening, the answer to the first of the two page-1 requests is dropped and the second replaces the list. The list ends the same as before, with one answer fewer applied.

I considered only turning refreshType into a local captured in myPost. That alone would append A's stale page 2 onto B's refreshed list and still let A's failure stop B's spinner, so the version check is needed as well. For responses that are not stale, the replace-or-append choice now uses the captured requestType. The rollback sets page to requestPage minus one rather than decrementing whatever page holds by then. The adapter's own load-more gating probably keeps only one load-more in flight, so for current responses both forms give the same number. The captured value just states it directly.

Some behaviour stays as it is. A failed refresh still shows no_date and does not roll back. A failed load-more still calls loadMoreFail and steps back one page. The isAdded guard still comes first. Tests should pin down four cases: a load-more answer arriving after a refresh was sent leaves the list unchanged and page at 1; an error from such a request leaves the spinner running; a current failed load-more still rolls page from 2 back to 1; on opening, the list holds the posts of a single page-1 answer.

@@ -234,9 +234,23 @@
 
 
     /**
+     * Incremented whenever myPost is called in replace mode; a response carrying an older value
+     * belongs to a list that has been replaced since, and is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
      * 获取用户发布的帖子列表
      */
     private void myPost() {
+        // The mode, page and list version are captured when the request is sent, so the response
+        // is applied the way it was asked for even if a refresh or load-more starts meanwhile.
+        if (refreshType == 1) {
+            listVersion++;
+        }
+        final int requestType = refreshType;
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         // The URL takes the current page and user_id fields at call time, so callers set them
         // before calling.
         String url = "https://appapi.example/index.php/api/topic_post/getPostListPreloading?user_id="+user_id+"&page="+page+"&type=1&accessSecret="+CINAPP.getInstance().getAcessSecret()+"&accessToken="+CINAPP.getInstance().getAccessToken();
@@ -253,15 +267,17 @@
                         // Responses that arrive after the fragment is detached are dropped, since
                         // getResources and the views below need an attached fragment.
                         if (!isAdded()) return;
+                        // A response to a request sent before the latest refresh is dropped
+                        // untouched; the newer request settles the list, spinner and page.
+                        if (requestVersion != listVersion) return;
                         ReturnData returnData = MyTool.GsonToBean(arg0, ReturnData.class);
                         if(returnData  == null){
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                         }else if(returnData.getCode() == 200){
                             GetMyPostList_new getLists = MyTool.GsonToBean(arg0, GetMyPostList_new.class);
-                            // refreshType is read when the response arrives, so the mode in force
-                            // at that moment decides whether this page replaces or extends the
-                            // list.
-                            if(refreshType == 1){
+                            // requestType is the mode captured when this request was sent, so a
+                            // page asked for by load-more is never taken for a refresh.
+                            if(requestType == 1){
                                 datas.clear();
                                 datas.addAll(getLists.getData());
                                 myPostAdapter.setNewData(datas);
@@ -286,8 +302,8 @@
                         }
                         // Only a failed load-more rolls page back, so a retry asks for the same
                         // page; a failed refresh leaves page at 1.
-                        if ((returnData == null || returnData.getCode() != 200) && refreshType == 2) {
-                            page--;
+                        if ((returnData == null || returnData.getCode() != 200) && requestType == 2) {
+                            page = requestPage - 1;
                             myPostAdapter.loadMoreFail();
                         }
                         // Ends the pull-to-refresh spinner on every response that reaches this
@@ -299,10 +315,12 @@
             public void onErrorResponse(VolleyError arg0) {
                 CINAPP.getInstance().logE("MyPostActivity", arg0.toString());
                 // Network errors follow the same rollback as failed codes but leave the visibility
-                // of no_date unchanged.
+                // of no_date unchanged. Errors of requests sent before the latest refresh are
+                // ignored like stale responses.
+                if (requestVersion != listVersion) return;
                 mRefreshLayout.refreshComplete();
-                if (refreshType == 2) {
-                    page--;
+                if (requestType == 2) {
+                    page = requestPage - 1;
                     myPostAdapter.loadMoreFail();
                 }
             }
